Chart titles are easy to read from a file but awkward to build or restyle in code. A caller can set the text, layout and overlay flag, but it can only change shape and text properties by mutating the objects that came with the title. There is no way to swap in a prepared set, for example one taken from another title, or to reset them. Creating a titled chart also takes several calls. Callers should be able to replace both property sets, with null meaning "back to empty", and to create a title with its text and overlay in one step.

Today a `Title` gets its content in two ways. The XML constructor runs `parseXml`, and the setters cover `layout`, `overlay` and `chartText`. The two property objects, `chartShapeProperties` and `textProperties`, have getters only. The field comment says they start as empty objects and are only replaced by parsed ones. That is the whole reason `clone` and `toString` can call `chartShapeProperties.clone()` and `textProperties.toString()` without null checks.

The gap is on the code side. Other parts of the program build or adjust titles programmatically; `ValueAxis`, for instance, has a `setTitle`. To give such a title the fill or font of another title, a caller has to change the live objects returned by the getters piece by piece. It cannot hand over a ready object. Resetting a title's styling to nothing is also impossible, short of building a new title and copying the text, layout and overlay across by hand.

I want two setters, `setChartShapeProperties` and `setTextProperties`, matching the existing `setLayout` and `setChartText`. The one thing they must not do is break the never-null rule, because `clone` and `toString` depend on it. I considered making those two methods null-tolerant instead. That would scatter checks through code that is simple today, and it would still leave a title with no text properties distinct from a title with default ones. The better choice keeps the rule in the setters. A null argument is replaced with a fresh `new ChartShapeProperties()` or `new TextProperties()`, the same objects a new title starts with. "Null" then naturally means "reset to empty", which is also the most useful meaning for a caller.

Those empty objects are probably exactly what `ChartShapeProperties.isEmptyShapeProperties` and `TextProperties.isDefault` recognise, since a parsed title without spPr or txPr already relies on that. A reset title should therefore drop both elements again in `toString`. A test still has to pin this down.

The setters store the object passed in rather than a clone, as `setLayout` and `setChartText` already do. That keeps the class consistent, but two titles given the same instance will share it. A caller copying styling from another title should pass a clone, and the setter's comment says so. Cloning inside the setter would silently differ from the neighbouring setters and would surprise callers who keep a reference and expect to tune it afterwards.

The second piece is a public constructor taking a `ChartText` and the overlay flag. Today a caller writes `new Title()`, then `setChartText`, then `setOverlay`. The new constructor only assigns those two fields, and the field initialisers still provide the empty property objects, so such a title behaves exactly like the three-call version. I leave `layout` unset on purpose: `toString` skips it when null, and most built titles do not position themselves. The existing no-argument constructor and the package-private XML constructor stay as they are, so every caller that creates a title from a reader keeps working.

Some comments become false and need mending. The field comment on `chartShapeProperties` claims the objects are only replaced by parsed ones. It will instead say they are replaced by parsed ones or through the setters, which turn null into a fresh empty object. The comment on `getTextProperties` tells callers to change text properties through the live object. It will also point to replacing them as a whole. `parseXml`, `clone` and `toString` do not change at all, and output order stays tx, layout, overlay, spPr, txPr.

Here are two examples. A title built as `new Title(text, true)` renders as `<c:title>`, then `text.toString()`, then `<c:overlay val="1"/>`. It then presumably omits spPr and txPr, since both objects are fresh, and ends with `</c:title>`. With current code that needs three calls, with identical output. Second, a parsed title with a custom txPr whose caller then calls `setTextProperties(null)`. Today that call does not exist. After the change, `textProperties` holds a new default object and `TextProperties.isDefault` should report its XML as default. The title then renders without txPr, for example `<c:title><c:overlay val="0"/></c:title>` when nothing else is set, which matches the output the comment in `toString` already describes.

Tests should check several things. Both setters replace the object the getters return. Passing null never makes a getter return null. `clone` and `toString` work after a null reset. A title reset this way writes neither spPr nor txPr. The two-argument constructor produces the same `toString` as the equivalent setter sequence, for both overlay values. A shared object passed to two titles is the same instance in both, which documents the no-clone behaviour.

Nothing here alters the parsed data, the written XML format or existing method signatures, so code that only reads and writes titles sees no difference.

@@ -18,8 +18,9 @@
 	 */
 	private boolean overlay;
 	/**
-	 * Never null, like textProperties below: both start as empty objects and are only replaced by
-	 * parsed ones, so clone and toString skip null checks for them.
+	 * Never null, like textProperties below: both start as empty objects and are replaced only by
+	 * parsed ones or through their setters, which swap a null argument for a fresh empty object, so
+	 * clone and toString skip null checks for them.
 	 */
 	private ChartShapeProperties chartShapeProperties = new ChartShapeProperties();
 	private ChartText chartText;
@@ -27,6 +28,16 @@
 	
 	public Title()
 	{
+	}
+	
+	/**
+	 * Builds a title in code with the given text and overlay flag. Layout stays unset and shape and
+	 * text properties start empty, exactly as with the no-argument constructor.
+	 */
+	public Title(ChartText chartText, boolean overlay)
+	{
+		this.chartText = chartText;
+		this.overlay = overlay;
 	}
 	
 	Title(InternalXMLStreamReader xmlReader) throws XMLStreamException
@@ -178,6 +189,16 @@
 	{
 		return chartShapeProperties;
 	}
+	
+	/**
+	 * Replaces the shape properties with the given object, which is stored as is and not cloned.
+	 * Pass a clone to copy the styling of another title. A null value resets them to the empty
+	 * properties a new title starts with, so the field never becomes null.
+	 */
+	public void setChartShapeProperties(ChartShapeProperties value)
+	{
+		this.chartShapeProperties = value != null ? value : new ChartShapeProperties();
+	}
 
 	public ChartText getChartText()
 	{
@@ -191,7 +212,18 @@
 
 	public TextProperties getTextProperties()
 	{
-		// Returns the live object, so callers change the title's text properties through it.
+		// Returns the live object, so callers change the title's text properties through it or
+		// replace them as a whole with setTextProperties.
 		return this.textProperties;
 	}
+	
+	/**
+	 * Replaces the text properties with the given object, which is stored as is and not cloned.
+	 * Pass a clone to copy the styling of another title. A null value resets them to the default
+	 * properties a new title starts with, so the field never becomes null.
+	 */
+	public void setTextProperties(TextProperties value)
+	{
+		this.textProperties = value != null ? value : new TextProperties();
+	}
 }
